The self-pickup order card always shows the pickup time as a full date, so staff must compare it with today's date to see which orders are due soon. For pickups today, tomorrow or the day after, the card should say so in words, while still showing month, day and time. All other pickup times, including past ones, should read exactly as they do now.

The card fills lbTakeTime with one fixed format: the prefix 取餐时间: followed by the booking time as yyyy-MM-dd HH:mm. The text is correct, but it treats an order due tonight the same as one due next week. For a pickup card, the first question is whether the food is needed today, and at present the cashier has to work that out from the digits. The order time uses the same layout, but it looks backwards and nobody has to prepare for it, so I leave it alone.

I want a day word in front of the pickup time when the day is close: 今天, 明天 or 后天. I considered putting the word after the full text, but that lengthens the label and could push the time out of a narrow card. Dropping the date altogether is shorter, but a card filled before midnight and still on screen afterwards would then say 明天 with nothing to contradict it. Replacing only the year keeps the line at about its present width and leaves month and day there to check against. Within two days of today the year adds nothing.

To decide on the word, I format the booking time as yyyy-MM-dd with the same date2String helper and compare the result with LocalDate, whose toString has that same form for ordinary years. This way I never depend on the exact type that getBookingTime().getTime() yields, only on the call already made here. It assumes that date2String formats in the machine's default time zone, as LocalDate.now() does; that is probably so, but worth checking. Today is read once per lookup, so the three comparisons cannot straddle midnight.

Suppose today is 2024-05-12. A booking for 2024-05-13 18:30 now shows 取餐时间:2024-05-13 18:30 and will show 取餐时间:明天 05-13 18:30. A booking for 2024-05-16 18:30 matches none of the three days and keeps 取餐时间:2024-05-16 18:30. Yesterday's booking also keeps its full date, since I add no word for the past. The turn of the year works too, because plusDays carries over: on 2024-12-31, a booking for 2025-01-01 09:00 reads 明天 01-01 09:00.

A missing booking time still throws NullPointerException at getTime(), as the comment above the label says, so that comment stays true. The new lookup is private and initView keeps its signature, so TakeselfSearchController, which takes this controller from a node's user data, is unaffected. A test should pin down bookings for yesterday, today, one, two and three days ahead, including one late in the evening, and check that the first and last keep the full format. It should build its dates relative to the current day, because the lookup reads the system clock.

@@ -7,6 +7,8 @@
  * deliveries.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
+
+import java.time.LocalDate;
 
 import com.drasatro.frame.utils.MXUtilsBigDecimal;
 import com.drasatro.frame.utils.MXUtilsDateTime;
@@ -44,6 +46,25 @@
     
     @FXML private Label lbPayStatus;
     
+    /**
+     * Names a day given as yyyy-MM-dd when it is today or one of the next two days. Any other
+     * day, past days included, gives an empty string.
+     */
+    private String getNearDayName(String day) {
+        LocalDate today = LocalDate.now();
+        // LocalDate prints as yyyy-MM-dd too, so the texts can be compared directly.
+        if (today.toString().equals(day)) {
+            return "今天";
+        }
+        if (today.plusDays(1).toString().equals(day)) {
+            return "明天";
+        }
+        if (today.plusDays(2).toString().equals(day)) {
+            return "后天";
+        }
+        return "";
+    }
+    
     public void initView(int position) {
         OrderInfoData item = getData();
         if (item.getTelephone() != null && !item.getTelephone().isEmpty()) {
@@ -80,7 +101,13 @@
         
         // There is no fallback here: if getBookingTime() returns null, getTime() throws
         // NullPointerException.
-        lbTakeTime.setText(String.format("取餐时间:%s",MXUtilsDateTime.date2String(item.getBookingTime().getTime(), "yyyy-MM-dd HH:mm")));
+        String nearDayName = getNearDayName(MXUtilsDateTime.date2String(item.getBookingTime().getTime(), "yyyy-MM-dd"));
+        if (nearDayName.isEmpty()) {
+            lbTakeTime.setText(String.format("取餐时间:%s",MXUtilsDateTime.date2String(item.getBookingTime().getTime(), "yyyy-MM-dd HH:mm")));
+        } else {
+            // The month and day stay, so a card left on screen past midnight can still be read.
+            lbTakeTime.setText(String.format("取餐时间:%s %s",nearDayName,MXUtilsDateTime.date2String(item.getBookingTime().getTime(), "MM-dd HH:mm")));
+        }
 
         lbStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus()-1]);
         lbStatus.setStyle(DELIVER_STATUS_BACKGROUND[item.getDeliverStatus()-1]);
